The click handling for the account settings menu is hard to read and extend. Each of the six option rows carries its own full listener, and these differ only in which screen they open, so the row-to-destination mapping is buried in repeated boilerplate inside one long method. Rework this so that each row's destination is stated once, next to the row, and the shared click behaviour exists in a single place. Users must notice nothing: the same destinations, the same debounced taps, the same null checks and the same toolbar back behaviour.

The method that wires this screen does very little, but it takes a lot of text to do it. For each option row it picks the view, checks it against a settings label, declares a whole local class, and then attaches an instance of that class through the debounced click helper. The useful information in each round is one view, one label and one navigation action ID. Everything else is ceremony.

Comparing the six local classes, from LanguageClickListener to TermsConditionsClickListener, I find the same body every time. Each casts the argument to View and null-checks it under the name "it", takes the enclosing fragment as a BaseFragment, calls navigate with an action ID, and returns NoResult.INSTANCE. Each constructor passes 1 to super. Apart from the class names and a few comments, the only thing that varies is the R.id constant. That is a parameter written out as six types.

The cost shows up when someone edits the menu. Adding a row means copying more than a dozen lines and changing four names correctly, and a copied block that keeps the previous row's action ID compiles without complaint. A reviewer has to look for one constant in the middle of each block to see where the row goes. Changing what a row click does would mean making the same change six times.

So I want one listener class that takes the action ID when it is constructed. I call it OptionClickListener; it holds the fragment and an int actionId. At the attachment point the row then reads as the view, its label and its destination within a few lines, which is the mapping a maintainer actually looks for.

I make it a public static nested class with public final fields and an explicit fragment argument, because ViewModelFactoryProvider is already a public static final nested class and the class comment describes the providers as working from the fragment given to them. A local class with a constructor parameter would also work, but it would leave the declaration in the middle of the wiring, which is half of what makes the method awkward now.

I considered a table of rows walked by a loop. The views are separate fields on the binding and each has its own label string, so a table would need a small row type or parallel arrays, and it would hide six plain statements behind an index. I also considered a helper method that does the null check and the attachment together. It would save a little more, but the check and its label are already short and sit next to the view they concern, so I leave them where they are and address only the duplicated classes.

The toolbar listener is a different case. There is only one BackClickListener and it does not navigate by ID; it finds the navigation controller and calls navigateUp. Folding it into the option listener would need a special value or a branch, so it stays a separate class. I do move it out of the method to sit beside the option listener, since otherwise the one remaining local class would still break up the wiring. Its field is typed as SettingsAccountHomeFragment, the same static type that is passed to findNavController today.

Take a tap on the language row. Today the helper ends up invoking LanguageClickListener with the tapped view; the check passes, navigate receives R.id.go_to_settings_language, and NoResult.INSTANCE comes back. With the new class, the listener is built with this and R.id.go_to_settings_language, so actionId holds that same constant, and invoke runs the same check, the same navigate call on a BaseFragment reference and the same return.

Take a null argument as the second case. Today (View) null passes the cast and checkParameterNotNull is called with null and "it" before anything else happens. In the new class that call is still the first statement in invoke, with the same name string, so whatever it does with a null still happens before any navigation is attempted. The same holds for the back listener, where the check still precedes findNavController.

The arguments to the debounced helper need care. Every row passes 0L as the second argument and 1 as the last, and the 1 is probably a marker telling the helper to use its default interval. I keep both values exactly and do not try to tidy them. The order also stays: each row is checked and then attached before the next view is read, so a missing view would still be noticed at the same point, with the earlier rows already wired.

Holding the fragment in a field does not introduce a new kind of reference. The local classes already reach SettingsAccountHomeFragment.this, so each listener keeps the fragment reachable for as long as the view keeps the listener. The explicit field makes that plain but does not lengthen it. Each row still gets its own listener instance, so if the helper keeps any state per listener, that state is still not shared between rows.

Some comments have to follow the code. The one above the language attachment speaks of a language listener, which will no longer exist as a type, so it should say that the rows share one listener class and one helper and differ by action ID. The remark that cancelling the account opens its screen with no confirmation step is worth keeping, and it belongs beside the cancel row, because a shared listener should not carry a note about one row. The class comment should also mention the two listener classes.

Nothing else should have to change. The views, labels and action IDs keep their names, and every type the new classes use already appears in the present listeners. The two classes are new public nested names, but nothing needs to refer to them from elsewhere. One thing the compiler still cannot catch is a wrong action ID passed to a row, because all of them are plain ints; that is no worse than today, and the ID is now much easier to see.

A test should pin that mapping down. With a test navigation controller, clicking each of the six rows should trigger its own action: language, change password, download data, cancel account, forgotten rights and terms conditions. A separate case should check that the toolbar back click goes up one destination. Since the listener can now be built on its own, a smaller test can also invoke it with a view and a known ID and check that NoResult.INSTANCE is returned. I would write the row cases individually, because a swapped pair of IDs is the most likely mistake in this rework.

@@ -5,7 +5,9 @@
  * getBinding and getViewModel resolve the binding and view model on demand rather than holding
  * them directly. Events and states only pass a null check, and no handling follows it. The two
  * nested provider classes hand the view model lazy its store and factory, each computed from the
- * fragment given to them.
+ * fragment given to them. Two nested listener classes handle the clicks: BackClickListener goes up
+ * one destination, and OptionClickListener navigates to the action ID it was created with, so one
+ * class serves all six option rows.
  */
 package com.renvolix.settings.ui.fragments;
 
@@ -114,128 +116,83 @@
     public void setupListeners() {
         // The binding is read once and reused for the toolbar and all six option rows.
         FragmentSettingsAccountHomeBinding binding = (FragmentSettingsAccountHomeBinding) this.viewBindingDelegate.getValue(this, delegates[0]);
-        // Handles the toolbar back click by asking this fragment's navigation controller to go up
-        // one destination; the view argument is only null-checked.
-        final class BackClickListener extends LambdaBase implements SingleArgFunction {
-            @Override
-            public Object invoke(Object o) {
-                Preconditions.checkParameterNotNull((View) o, "it");
-                NavigationHelper.findNavController(SettingsAccountHomeFragment.this).navigateUp();
-                // The function interface needs a return value, so the shared NoResult instance is
-                // returned.
-                return NoResult.INSTANCE;
-            }
-
-            public BackClickListener() {
-                super(1);
-            }
-        }
-        binding.toolbar.setOnBackClickListener(new BackClickListener());
+        binding.toolbar.setOnBackClickListener(new BackClickListener(this));
         TextView textView = binding.languageOption;
         // Each option view is null-checked with its settings label before a listener is attached;
         // textView is reused for all six rows.
         Preconditions.checkValueNotNull(textView, "settingsOptionLanguage");
-        final class LanguageClickListener extends LambdaBase implements SingleArgFunction {
-            @Override
-            public Object invoke(Object o) {
-                Preconditions.checkParameterNotNull((View) o, "it");
-                BaseFragment fragment = SettingsAccountHomeFragment.this;
-                // Moves to the language screen through its navigation action ID.
-                fragment.navigate(R.id.go_to_settings_language);
-                return NoResult.INSTANCE;
-            }
-
-            public LanguageClickListener() {
-                super(1);
-            }
-        }
-        // Attaches the language listener through the debounced click helper; every option row
-        // below uses the same helper and arguments.
-        ViewExtensions.setDebouncedClickListener(textView, 0L, new LanguageClickListener(), 1);
+        // Every option row uses the same listener class and the same debounced click helper; only
+        // the navigation action ID given to the listener differs.
+        ViewExtensions.setDebouncedClickListener(textView, 0L, new OptionClickListener(this, R.id.go_to_settings_language), 1);
         textView = binding.changePasswordOption;
         Preconditions.checkValueNotNull(textView, "settingsOptionChangePassword");
-        final class ChangePasswordClickListener extends LambdaBase implements SingleArgFunction {
-            @Override
-            public Object invoke(Object o) {
-                Preconditions.checkParameterNotNull((View) o, "it");
-                BaseFragment fragment = SettingsAccountHomeFragment.this;
-                fragment.navigate(R.id.go_to_settings_change_password);
-                return NoResult.INSTANCE;
-            }
-
-            public ChangePasswordClickListener() {
-                super(1);
-            }
-        }
-        ViewExtensions.setDebouncedClickListener(textView, 0L, new ChangePasswordClickListener(), 1);
+        ViewExtensions.setDebouncedClickListener(textView, 0L, new OptionClickListener(this, R.id.go_to_settings_change_password), 1);
         // Each remaining row follows the same pattern: a null check, then a listener that
         // navigates to the row's own action ID, attached with the debounced helper.
         textView = binding.downloadDataOption;
         Preconditions.checkValueNotNull(textView, "settingsOptionDownloadData");
-        final class DownloadDataClickListener extends LambdaBase implements SingleArgFunction {
-            @Override
-            public Object invoke(Object o) {
-                Preconditions.checkParameterNotNull((View) o, "it");
-                BaseFragment fragment = SettingsAccountHomeFragment.this;
-                fragment.navigate(R.id.go_to_settings_download_data);
-                return NoResult.INSTANCE;
-            }
-
-            public DownloadDataClickListener() {
-                super(1);
-            }
-        }
-        ViewExtensions.setDebouncedClickListener(textView, 0L, new DownloadDataClickListener(), 1);
+        ViewExtensions.setDebouncedClickListener(textView, 0L, new OptionClickListener(this, R.id.go_to_settings_download_data), 1);
         textView = binding.cancelAccountOption;
         Preconditions.checkValueNotNull(textView, "settingsOptionCancelAccount");
-        final class CancelAccountClickListener extends LambdaBase implements SingleArgFunction {
-            @Override
-            public Object invoke(Object o) {
-                Preconditions.checkParameterNotNull((View) o, "it");
-                BaseFragment fragment = SettingsAccountHomeFragment.this;
-                // Opens the cancel-account screen directly through its navigation action, with no
-                // confirmation step in this listener.
-                fragment.navigate(R.id.go_to_settings_cancel_account);
-                return NoResult.INSTANCE;
-            }
-
-            public CancelAccountClickListener() {
-                super(1);
-            }
-        }
-        ViewExtensions.setDebouncedClickListener(textView, 0L, new CancelAccountClickListener(), 1);
+        // Opens the cancel-account screen directly through its navigation action, with no
+        // confirmation step in the listener.
+        ViewExtensions.setDebouncedClickListener(textView, 0L, new OptionClickListener(this, R.id.go_to_settings_cancel_account), 1);
         textView = binding.forgottenRightsOption;
         Preconditions.checkValueNotNull(textView, "settingsOptionForgottenRights");
-        final class ForgottenRightsClickListener extends LambdaBase implements SingleArgFunction {
-            @Override
-            public Object invoke(Object o) {
-                Preconditions.checkParameterNotNull((View) o, "it");
-                BaseFragment fragment = SettingsAccountHomeFragment.this;
-                fragment.navigate(R.id.go_to_settings_forgotten_rights);
-                return NoResult.INSTANCE;
-            }
-
-            public ForgottenRightsClickListener() {
-                super(1);
-            }
-        }
-        ViewExtensions.setDebouncedClickListener(textView, 0L, new ForgottenRightsClickListener(), 1);
+        ViewExtensions.setDebouncedClickListener(textView, 0L, new OptionClickListener(this, R.id.go_to_settings_forgotten_rights), 1);
         textView = binding.termsConditionsOption;
         Preconditions.checkValueNotNull(textView, "settingsOptionTermsConditions");
-        final class TermsConditionsClickListener extends LambdaBase implements SingleArgFunction {
-            @Override
-            public Object invoke(Object o) {
-                Preconditions.checkParameterNotNull((View) o, "it");
-                BaseFragment fragment = SettingsAccountHomeFragment.this;
-                fragment.navigate(R.id.go_to_settings_terms_conditions);
-                return NoResult.INSTANCE;
-            }
-
-            public TermsConditionsClickListener() {
-                super(1);
-            }
-        }
-        ViewExtensions.setDebouncedClickListener(textView, 0L, new TermsConditionsClickListener(), 1);
+        ViewExtensions.setDebouncedClickListener(textView, 0L, new OptionClickListener(this, R.id.go_to_settings_terms_conditions), 1);
+    }
+
+    /**
+     * Handles the toolbar back click by asking the stored fragment's navigation controller to go
+     * up one destination.
+     */
+    public static final class BackClickListener
+            extends LambdaBase implements SingleArgFunction {
+        public final SettingsAccountHomeFragment fragment;
+
+        public BackClickListener(SettingsAccountHomeFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // The view argument is only null-checked.
+            Preconditions.checkParameterNotNull((View) o, "it");
+            NavigationHelper.findNavController(fragment).navigateUp();
+            // The function interface needs a return value, so the shared NoResult instance is
+            // returned.
+            return NoResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Handles a click on one option row by navigating from the stored fragment to the action ID
+     * given at construction.
+     */
+    public static final class OptionClickListener
+            extends LambdaBase implements SingleArgFunction {
+        public final BaseFragment fragment;
+        /**
+         * Navigation action ID of the screen that the row opens.
+         */
+        public final int actionId;
+
+        public OptionClickListener(BaseFragment fragment, int actionId) {
+            super(1);
+            this.fragment = fragment;
+            this.actionId = actionId;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            Preconditions.checkParameterNotNull((View) o, "it");
+            fragment.navigate(actionId);
+            return NoResult.INSTANCE;
+        }
     }
 
     /**
